Scanning the installed packages gives callers only a boolean, and false covers three different outcomes: the packages are clean, the context was null, or the engine could not be initialized. The startScan comment even admits that false alone does not show the packages are clean. A caller that wants to tell a user "your apps are clean" cannot do that safely today. We want a way to run the same installed-package scan and get back a result that tells clean, malicious, missing context and failed initialization apart. startScan must keep returning exactly what it returns now.

Today startScan does three things in one method. It rejects a null context with a log line and false. It builds an InstalledPackageSource from the application context, runs initEngine if the static initialized flag is still false, and returns false when that call gives a non-zero code. Only when init has succeeded does it return runScan's verdict. Each failure path collapses into the same false that a clean scan produces, and the javadoc says so outright.

The cause is the return type. A boolean has room for "malicious or not" and nothing else, so the two early exits have nowhere to go but false. Any caller that needs to separate "nothing found" from "nothing scanned" has to repeat the null check and call initEngine itself before startScan, which duplicates the logic this class is supposed to own.

I want a second public entry point, checkInstalledPackages(Context, boolean), that follows the same path but returns an int drawn from a small set of named constants. SCAN_RESULT_CLEAN is 0, SCAN_RESULT_MALWARE is 1, SCAN_ERROR_NO_CONTEXT is -1 and SCAN_ERROR_INIT_FAILED is -2. Negative values for the errors keep them clearly apart from the two verdicts, and the names let callers compare against constants instead of magic numbers.

I could instead make the failure paths throw, or change startScan to return an int. Both would break the callers who rely on the boolean today. I could also keep startScan as it is and copy its body into the new method, but then the two scan paths would drift the next time one of them changes. The cleaner choice is to move the existing body into checkInstalledPackages and turn startScan into a thin wrapper that returns true only when the code equals SCAN_RESULT_MALWARE. Because the body stays in place, the comments about the application context, about building the source before the init check, and about reading the flag first all remain true where they stand.

startScan keeps its own PatchProxy call with index 1864 and its Boolean return type, so an existing patch on it still takes over the whole method. The new method needs its own proxy in the file's style, with the same Byte encoding of the flag, Integer.TYPE as its return type, and the next free index, 1866. The indices 1850 to 1865 are already taken in this class, so 1866 is probably unused, though that still has to be checked against any patch tooling.

Under the new method the behaviour is the old one, relabelled. A null context still logs "the parameter context is null " and builds no source. A failed initEngine still leaves the static flag false, so a later call retries init exactly as before. A success still goes through runScan, which stays the single place that asks the adapter. I considered also keeping the raw init code, such as 3, in a static field. That would add shared mutable state for a value initEngine already returns directly, so the new method reports only that init failed. Its javadoc says where to get the code.

Here are two examples. With a null context, startScan returns false today and still returns false afterwards, while checkInstalledPackages returns -1. Suppose a fresh process where ScanEngine.init returns 3. startScan returns false both before and after the change, checkInstalledPackages returns -2, and initialized stays false. If the next init returns 0 and the adapter judges the source malicious, startScan returns true and checkInstalledPackages returns 1.

Some comments become wrong and need mending. The class header says startScan is the one method joining the init path and the adapter path, and that now describes checkInstalledPackages. The runScan javadoc says it is shared by both branches of startScan, and those branches now live in the new method. startScan's own javadoc should say that it reduces the code to a boolean and point to the new method for telling the false cases apart. The comment on scan, which contrasts it with startScan's init handling, stays accurate, because startScan still initializes through the method it delegates to.

One subtle point is that a patch installed on checkInstalledPackages now also shapes unpatched startScan results, since startScan calls it. I think that is the desired effect, because a fix to the scan path should reach both entry points. The reverse does not hold, though. A patch on startScan alone leaves checkInstalledPackages untouched.

A test should pin down the mapping in every branch. A null context gives SCAN_ERROR_NO_CONTEXT and makes no init attempt. A non-zero init code gives SCAN_ERROR_INIT_FAILED and leaves a later call free to retry. With init at 0 and the adapter answering false or true, the result is SCAN_RESULT_CLEAN or SCAN_RESULT_MALWARE. A second call after a successful init should skip initEngine. Alongside that, the test should check that startScan returns true only in the malware case and false in the other three, matching its old results case for case.

@@ -2,9 +2,10 @@
  * Forwards scanning, update and report requests to this instance's AvScanAdapter, while engine
  * start-up is handled separately. The static initEngine runs ScanEngine.init and records success
  * in a static flag shared by all callers; after that it returns 0 without doing any work.
- * startScan is the one method that joins both paths: it builds an installed-package source from
- * the application context, initializes the engine if the flag is still false, and only then asks
- * the adapter whether that source is malware. Every other method returns the adapter's or a
+ * checkInstalledPackages is the one method that joins both paths: it builds an installed-package
+ * source from the application context, initializes the engine if the flag is still false, and
+ * only then asks the adapter whether that source is malware, reporting the outcome as a result
+ * code. startScan reduces that code to a boolean. Every other method returns the adapter's or a
  * patch's result unchanged.
  */
 package com.cyroza.engine.security;
@@ -31,6 +32,15 @@
 public final class AVLAInterface {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Result codes of checkInstalledPackages. The two verdicts are 0 and 1; the negative codes
+     * mean nothing was scanned, either because the context was null or because initEngine
+     * returned a non-zero code.
+     */
+    public static final int SCAN_RESULT_CLEAN = 0;
+    public static final int SCAN_RESULT_MALWARE = 1;
+    public static final int SCAN_ERROR_NO_CONTEXT = -1;
+    public static final int SCAN_ERROR_INIT_FAILED = -2;
+    /**
      * Becomes true only after a ScanEngine.init call returns 0, and is never reset here. Because
      * it is static, every instance shares it.
      */
@@ -97,7 +107,8 @@
     }
 
     /**
-     * Shared by both branches of startScan; true means the adapter judged the source malicious.
+     * Shared by both branches of checkInstalledPackages; true means the adapter judged the source
+     * malicious.
      */
     private boolean runScan(Source source) {
         boolean malware = false;
@@ -159,8 +170,9 @@
     }
 
     /**
-     * Returns false both for a null context and for a failed init, so false on its own does not
-     * show that the packages are clean.
+     * Returns true only when checkInstalledPackages reports SCAN_RESULT_MALWARE. A null context
+     * and a failed init both give false, so false on its own does not show that the packages are
+     * clean; checkInstalledPackages tells those cases apart.
      */
     public final boolean startScan(Context context, boolean flag) {
 
@@ -172,9 +184,31 @@
                         Context.class, Boolean.TYPE }, Boolean.TYPE);
         if (result.isSupported) {
             malware = ((Boolean) result.result).booleanValue();
+        } else {
+            malware = checkInstalledPackages(context, flag) == SCAN_RESULT_MALWARE;
+        }
+
+        return malware;
+    }
+
+    /**
+     * Scans the installed packages like startScan but returns one of the SCAN_ codes, so a clean
+     * result can be told apart from a null context or a failed init. The init code itself is not
+     * kept; initEngine returns it to a caller that needs it.
+     */
+    public final int checkInstalledPackages(Context context, boolean flag) {
+
+        int code = SCAN_RESULT_CLEAN;
+
+        PatchProxyResult result = PatchProxy.proxy(
+                new Object[] { context, Byte.valueOf(flag ? (byte) 1 : (byte) 0) },
+                this, changeQuickRedirect, false, 1866, new Class[] {
+                        Context.class, Boolean.TYPE }, Integer.TYPE);
+        if (result.isSupported) {
+            code = ((Integer) result.result).intValue();
         } else if (context == null) {
             Logger.error("AVLAInterface", "the parameter context is null ");
-            malware = false;
+            code = SCAN_ERROR_NO_CONTEXT;
         } else {
             // The source receives the application context, while initEngine below receives the
             // caller's original context.
@@ -190,16 +224,16 @@
                 initResult = initEngine(context);
 
                 if (initResult != 0) {
-                    malware = false;
+                    code = SCAN_ERROR_INIT_FAILED;
                 } else {
-                    malware = runScan(source);
+                    code = runScan(source) ? SCAN_RESULT_MALWARE : SCAN_RESULT_CLEAN;
                 }
             } else {
-                malware = runScan(source);
+                code = runScan(source) ? SCAN_RESULT_MALWARE : SCAN_RESULT_CLEAN;
             }
         }
 
-        return malware;
+        return code;
     }
 
     public final String[] getRiskTags(String path) {
